The tree leaderboard works out each row's place from its position in the list. If a header is ever added to the list, every place shifts by one: the top player gets silver and the medals land on the wrong rows. Players with the same number of trees also get different places, so two people with 50 trees show as first and second. The board should number rows by their place among the ranked entries, ignoring any header. Equal tree counts should share a place, with the next distinct count skipping ahead (1, 1, 3).

Right now `convert` decides everything from `helper.getLayoutPosition()`. Positions 0, 1 and 2 get the gold, silver and copper drawables. Every later row hides the icon and shows `getLayoutPosition() + 1` in `tv_meranking`. Layout position counts every view the RecyclerView holds, and `BaseQuickAdapter` puts its header views in front of the data rows. One header is enough to push the first data row to position 1, so it gets silver.

The second weakness has the same root. The number shown is just an ordinal, with no tie-break, so equal tree counts get different places. The text in `tv_des` prints `item.getTree()` right beside the rank, so a user sees two identical counts with different places.

My fix is to stop treating layout position as the rank. I subtract `getHeaderLayoutCount()` to get the index into `getData()`. I then map that index to a rank index with a small private helper. The helper walks backwards while the previous item has the same tree count and returns the first index of that run. This is standard competition ranking, so counts of 50, 50, 30 give places 1, 1, 3. One rank index drives the medal branches and the number text, so the icon and the text cannot disagree. Because the helper is private, nothing the activity does changes: it still builds the adapter from `dataBean1.getRank()`.

I also thought about reading a rank value from the bean, which would cope with unsorted data too. I don't know that the bean carries such a field, and guessing one would rest on the server's format. So I keep relying on the list arriving sorted by tree count, highest first, and say so in the header comment. I also don't know the declared type of `getTree()`. I compare `String.valueOf(...)` of the two values, which works the same whether it is a number or a string. One side effect is that two null counts compare as equal and share a place, which is a reasonable outcome.

Two edge cases. Ties among the top three now give repeated medals: two equal leaders both get gold, and the next row gets copper, because its rank index is 2. That matches competition ranking and is intended. Each row's rank now depends on its neighbours, so changing one item alone could leave a stale number on the row below. The activity probably replaces the whole list when it loads, which rebinds every row, so this should be fine. The backward walk costs at most the length of the tied run, which is negligible for a leaderboard.

Two examples. With one header and tree counts 50, 50, 30, 30, 10, the present code sees layout positions 1 to 5 and shows silver, copper, "4", "5", "6". The new code sees data indices 0 to 4 and rank indices 0, 0, 2, 2, 4, so it shows gold, gold, copper, copper, "5". With no header and counts 80, 60, 40, 20, both versions show gold, silver, copper, "4", so untied lists without headers look exactly as before.

The file's header comment warns that a header view would shift the numbers. The comment inside `convert` says position 5 reads "6". Both become false, so I rewrite them to describe rank indices and ties. A test should pin down five cases:
- an untied list without a header matches today's output;
- a header does not move the medals;
- a tie at the top gives two golds followed by copper;
- a tie further down repeats the number and then skips;
- a recycled row still clears the opposite view in every branch.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of a tree-count leaderboard into the same tree_profit_rank_layout as
- * ProfitRanks_Adapter. The rank is taken from layout position, so a header view or unsorted data
- * would shift the numbers shown.
+ * ProfitRanks_Adapter. The rank is taken from the row's index in the data, so header views do not
+ * shift it, and a row with the same tree count as the row above shares its rank (1, 1, 3). The
+ * data is expected to arrive sorted by tree count, highest first.
  */
 package com.dradarix.dssl.ui.main.lc.adapter;
 
@@ -30,24 +31,26 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, TreeRanks_Bean.DataBean.RankBean  item) {
 
-        // The top three positions get medal drawables with the number text removed. From position
-        // 3 on, the icon is invisible but keeps its space, and the text reads position + 1, so
-        // position 5 reads "6". Both views are set in every branch so a recycled row never keeps
-        // another rank's state.
-        if (helper.getLayoutPosition() == 0) {
+        // Competition ranking: a row tied with the one above shows the same rank, and the next
+        // distinct count skips ahead. The top three rank indices get medal drawables with the
+        // number text removed. From rank index 3 on, the icon is invisible but keeps its space, and
+        // the text reads rank index + 1. Both views are set in every branch so a recycled row never
+        // keeps another rank's state.
+        int rankIndex = getRankIndex(helper.getLayoutPosition() - getHeaderLayoutCount());
+        if (rankIndex == 0) {
             helper.setGone(R.id.ic_ranking, true)
                     .setGone(R.id.tv_meranking, false)
                     .setImageDrawable(R.id.ic_ranking, ContextCompat.getDrawable(mContext, R.drawable.ic_gold));
-        } else if (helper.getLayoutPosition() == 1) {
+        } else if (rankIndex == 1) {
             helper.setGone(R.id.ic_ranking, true)
                     .setGone(R.id.tv_meranking, false)
                     .setImageDrawable(R.id.ic_ranking, ContextCompat.getDrawable(mContext, R.drawable.ic_silver));
-        } else if (helper.getLayoutPosition() == 2) {
+        } else if (rankIndex == 2) {
             helper.setGone(R.id.ic_ranking, true)
                     .setGone(R.id.tv_meranking, false)
                     .setImageDrawable(R.id.ic_ranking, ContextCompat.getDrawable(mContext, R.drawable.ic_copper));
         } else {
-            helper.setVisible(R.id.ic_ranking, false).setGone(R.id.tv_meranking, true).setText(R.id.tv_meranking, "" + (helper.getLayoutPosition() + 1));
+            helper.setVisible(R.id.ic_ranking, false).setGone(R.id.tv_meranking, true).setText(R.id.tv_meranking, "" + (rankIndex + 1));
         }
         // The placeholder drawable shows until the avatar finishes loading.
         Glide.with(mContext).load(item.getAvatar()).apply(new RequestOptions().placeholder(R.drawable.zqz_icon)).into((ImageView) helper.getView(R.id.ic_portrait));
@@ -57,4 +60,18 @@
                 .setText(R.id.tv_des, "共种成" + item.getTree() + "颗树")
                 .setText(R.id.all_lucybag, item.getRadio());
     }
+
+    /**
+     * Returns the zero-based rank for the item at dataIndex: the index of the first item in the
+     * run of equal tree counts it belongs to, so tied rows share a rank and the next one skips.
+     */
+    private int getRankIndex(int dataIndex) {
+        List<TreeRanks_Bean.DataBean.RankBean> data = getData();
+        String tree = String.valueOf(data.get(dataIndex).getTree());
+        int rankIndex = dataIndex;
+        while (rankIndex > 0 && tree.equals(String.valueOf(data.get(rankIndex - 1).getTree()))) {
+            rankIndex--;
+        }
+        return rankIndex;
+    }
 }
